The checks that decide whether the installed document converter can be used break down when its package information is incomplete. A package with no version name, or a converter activity with no manifest metadata or a flag that is not a boolean, crashes the caller instead of counting as unsupported. The version getter can also return null, although it promises an empty string when there is nothing to report. All these cases should give a plain "not supported" or an empty version, and the debug log should say which check failed and why.

All three lookups ask the package manager about another app, so what comes back depends on how that app was built and not on us. Apart from a missing metadata key, the code handles exactly one failure, NameNotFoundException, and assumes that everything else is filled in once the package or activity is found. That assumption is the root of the problem: versionName and metaData are both plain fields that the platform leaves null when the manifest does not declare them.

The version check calls compareTo directly on versionName. With a null versionName that throws a NullPointerException, which the catch clause does not cover, so a method meant to answer yes or no takes down the screen that asked. The metadata check has the same weakness twice over. It calls get on metaData, which is null for an activity that declares no metadata, and it then casts whatever it finds to boolean. A flag declared as the number 1 arrives as an Integer, and the cast throws a ClassCastException. The comment above that method promises false for a missing key, so an activity with no metadata at all clearly ought to end the same way.

The version getter is milder. It starts from an empty string but overwrites it with pi.versionName unconditionally, so a package without a version name returns null. The fragment that passes this value into its task record probably expects a string, and the method's own comment offers an empty one for the case it does consider. I want null never to leave this method. That is a visible difference for a caller, but only in the case where it gets null today.

I could widen the catch clauses to RuntimeException, which would be shorter. I don't like it: it would also hide unrelated mistakes inside the try blocks, and the log would only carry a generic exception text. Testing the two nullable fields and the type of the flag says precisely what is tolerated, and it gives each case a place to explain itself. An instanceof Boolean test covers null and wrong types together, so the existing cast stays safe behind it.

The messages need work as well. Each catch logs only e.getMessage(), which for this exception is probably just the name that was looked up, so three different failures look nearly alike in the log. A version that is found but rejected logs nothing at all, which is the case someone investigating a missing conversion option most wants explained. I will prefix each message with the method it comes from, keep the exception text at the end, and log the found version next to the required one when the comparison fails. These stay at debug level, since an absent converter is an ordinary situation.

Some values make the effect clear. For versionName "13.20.0" the comparison with "13.31.0" gives false today and will still give false, but now with a line naming both versions. For a null versionName the present code throws, while the new condition short-circuits to false and logs null as the version found. For metadata holding Boolean true the result remains true. For an Integer 1 the present cast throws, and the new code returns false and logs that the type is Integer. I don't treat 1 as true, because the flag is defined as a boolean and guessing would widen what we accept.

I leave the comparison itself alone. It is a plain string ordering, as the comment beside it says, and changing it would alter which converters are accepted, which is a separate decision. For that reason the rejection message says the version is not accepted, and doesn't claim that it is numerically lower. The metadata lookup still runs only after the version passes, so a rejected version produces a single explanation.

Tests should pin the null version name for both the getter and the version check, an activity with null metadata, a metadata bundle without the key, and a flag of the wrong type. They should also confirm that a good version with a true flag is still supported and that a flag of false still is not. The two method comments need to name the added cases so that they match the behaviour.

@@ -136,16 +136,20 @@
 
     /**
      * Returns the converter package's versionName, or an empty string when that package is not
-     * installed.
+     * installed or declares no versionName.
      */
     public static String getWpsOfficeVersion(Activity activity) {
         String version = "";
         try {
             PackageInfo pi = activity.getPackageManager()
                     .getPackageInfo(ConvertPdfConstant.PACKAGE_WPS, 0);
-            version = pi.versionName;
+            if (pi.versionName != null) {
+                version = pi.versionName;
+            } else {
+                HnLog.d(TAG, "getWpsOfficeVersion: converter package declares no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            HnLog.d(TAG, e.getMessage());
+            HnLog.d(TAG, "getWpsOfficeVersion: converter package not found: " + e.getMessage());
         }
         return version;
     }
@@ -173,21 +177,30 @@
     }
 
     /**
-     * Reads a boolean flag from the converter activity's manifest metadata; a missing package or a
-     * missing key leaves the result false.
+     * Reads a boolean flag from the converter activity's manifest metadata. A missing package or
+     * activity, no metadata at all, a missing key or a value that is not a boolean leaves the
+     * result false, and the reason is logged.
      */
     private static boolean isSupportWithMetaData(Activity activity) {
         boolean isSupport = false;
         try {
             ComponentName componentName = new ComponentName(ConvertPdfConstant.PACKAGE_WPS, ConvertPdfConstant.ACTIVITY_WPS);
             ActivityInfo wpsActivityInfo = activity.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            Object metaDataValue = wpsActivityInfo.metaData.get(ConvertPdfConstant.METADATA_NAME);
-            if (metaDataValue != null) {
+            // metaData is null when the activity declares no metadata at all.
+            Bundle metaData = wpsActivityInfo.metaData;
+            Object metaDataValue = metaData == null
+                    ? null : metaData.get(ConvertPdfConstant.METADATA_NAME);
+            if (metaDataValue instanceof Boolean) {
                 isSupport = (boolean) metaDataValue;
+            } else if (metaDataValue == null) {
+                HnLog.d(TAG, "isSupportWithMetaData: converter activity declares no support flag");
+            } else {
+                HnLog.d(TAG, "isSupportWithMetaData: support flag is not a boolean but "
+                        + metaDataValue.getClass().getSimpleName());
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            HnLog.d(TAG, e.getMessage());
+            HnLog.d(TAG, "isSupportWithMetaData: converter activity not found: " + e.getMessage());
         }
         return isSupport;
     }
@@ -223,9 +236,15 @@
             String versionName = packageInfo.versionName;
             // String.compareTo orders character by character, so "14.0" passes against "13.31.0"
             // because '4' follows '3' at the second character.
-            isSupportWithVersion = versionName.compareTo(ConvertPdfConstant.SUPPORT_VERSION_CODE) >= 0;
+            // A package without a versionName counts as unsupported.
+            isSupportWithVersion = versionName != null
+                    && versionName.compareTo(ConvertPdfConstant.SUPPORT_VERSION_CODE) >= 0;
+            if (!isSupportWithVersion) {
+                HnLog.d(TAG, "isSupportWithVersion: converter version " + versionName
+                        + " is not accepted, required " + ConvertPdfConstant.SUPPORT_VERSION_CODE);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            HnLog.d(TAG, e.getMessage());
+            HnLog.d(TAG, "isSupportWithVersion: converter package not found: " + e.getMessage());
         }
         // The metadata lookup runs only after the version check passes, and both must hold for
         // true.
